The order check in the combined-search test packs two index comparisons into one boolean. Because indexOf gives -1 for a text that is not on screen, the check passes when the 工程 heading or 一号楼钢筋 is missing, and a failure shows only the text list, not which comparison broke. The ordering check should require every named text to be present and say what went wrong.

The ordering assertion in combinedSearchListsProjectsThenDepartments is a single assertTrue over `texts.indexOf("工程") < texts.indexOf("一号楼土建") && texts.indexOf("一号楼钢筋") < texts.indexOf("项目")`, with `texts.toString()` as its message. The idiom looks like an order check, but List.indexOf returns -1 for an absent element, and -1 is smaller than any real position. If the screen stopped showing the 工程 heading, the first comparison becomes -1 < (position of 一号楼土建) and is true. If 一号楼钢筋 were missing, the second comparison becomes -1 < (position of 项目) and is also true. The test would then accept results without a projects heading or without one of the two projects, which is the layout it claims to pin down.

For example, if the texts read […, 一号楼土建, 一号楼钢筋, 项目, …] with no 工程, today the check is -1 < i && j < k and passes. Under the new check, the first pair fails with "missing 工程 in [...]". If both texts are present but 项目 comes before 一号楼钢筋, today the assertion fails with nothing more than the text list. The new check says "项目 comes too early in [...]", which names the misplaced text.

I want a small static helper next to `search` that takes the screen's texts and the expected texts in order. For each expected text it asserts that the text is present and that it comes after the previous one, carrying a message that names the text. The old assertion then becomes two calls: 工程 before 一号楼土建, and 一号楼钢筋 before 项目. I keep the same two pairs rather than one four-element chain. The current check says nothing about 一号楼土建 relative to 一号楼钢筋, and a chain would add a constraint the test never made. A hand-written loop in the test, or splitting into four assertTrue lines, would also work. But the helper states the intent ("these appear in this order") once, and the next ordering check can reuse it. It needs only assertTrue and List, which are already imported.

Edge cases: indexOf finds the first occurrence, as the present code does, so a text that appears twice is still placed by its first position. The expected strings in each pair differ, so equal indices cannot occur, and a strict `index > previous` is right. With `previous` starting at -1, the first text only has to be present. The explanatory comment above the assertion has to change, because it now also promises presence. The rest of the test stays as it is: the 项目名称 header check before the search, the wait for 星筑示范一号楼项目部, and the empty-result search.

This only tightens the test: anything the old expression rejected when all four texts are present, the new calls reject too, and they also reject the missing-text cases the old one let through. Nothing outside this test calls the helper, so no other test changes behaviour.

@@ -104,6 +104,20 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Asserts that every expected text is among the texts and that they appear in the given order.
+     * A missing text fails instead of counting as position -1, and the message names the text.
+     */
+    static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue("missing " + text + " in " + texts, index >= 0);
+            assertTrue(text + " comes too early in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void combinedSearchListsProjectsThenDepartments() throws Exception {
         ColligateSearchActivity screen = openSearch();
@@ -112,9 +126,11 @@
         search(screen, "一号楼");
         Screens.shows(screen, "星筑示范一号楼项目部");
         List<String> texts = Screens.texts(screen);
-        // Order check on the flat list of texts: the 工程 heading comes before 一号楼土建, and 一号楼钢筋
-        // comes before the 项目 heading, so projects are listed ahead of departments.
-        assertTrue(texts.toString(), texts.indexOf("工程") < texts.indexOf("一号楼土建") && texts.indexOf("一号楼钢筋") < texts.indexOf("项目"));
+        // Order check on the flat list of texts: the 工程 heading is shown and comes before 一号楼土建,
+        // and 一号楼钢筋 is shown and comes before the 项目 heading, so projects are listed ahead of
+        // departments.
+        assertInOrder(texts, "工程", "一号楼土建");
+        assertInOrder(texts, "一号楼钢筋", "项目");
         // A key with no match must replace the earlier results with the empty-result message.
         search(screen, "无此名称");
         Screens.shows(screen, "没有搜索到相应的结果");
